In GuideHelper, page display mixes the arithmetic that turns a target view's screen position into mask coordinates with the building of snapshots and tips, and repeats the same subtractions. Make that conversion readable in one place, with every page looking exactly as it does today.

nextPage reads the mask's screen position into origin before its loops, then reads each target's position into location, and builds a Rect whose four arguments spell out location[0] - origin[0] and location[1] - origin[1] twice each. The result is correct, but the page-building method carries two raw coordinate arrays. The comment explaining the subtraction also sits several lines and two loop headers away from the place where it happens. Someone adjusting a page has to pair up the indexes by eye, and a slip such as origin[0] in a vertical term would be easy to miss.

I want one private method that takes a view and returns its rectangle inside the mask, with left and top computed once and the right and bottom edges derived from them. I could pass origin in and read it only once per page, but then half of the conversion would stay in nextPage. Reading the mask position inside the method costs one extra cheap lookup per target after the first. The value should not change in between, since this is all one pass over the page and moving the mask would need a new layout.

The numbers come out the same. With the mask at (0, 50) and a 200 by 80 view at (40, 350) on screen, the present expression gives left 40, top 300, right 240 and bottom 380; the new method computes left 40 and top 300, then adds the width and height to reach 240 and 380. A zero-sized view at the same spot gives an empty rectangle at (40, 300) both ways. That matters because its rectangle is still wanted even though it gets no snapshot.

Each call must return a fresh Rect, as the loop does now, so that one target's rectangle is never shared with another's. A page whose tips have no targets, like the centred welcome page, simply never asks for the conversion. A test should pin the rectangle for a mask with a non-zero screen offset on both axes, because a mask at (0, 0) would hide a missing subtraction. Callers notice nothing, as the method is private.

@@ -92,17 +92,10 @@
 			mDialog.dismiss();
 			return;
 		}
-		int[] origin = new int[2];
-		// The mask's own screen position is subtracted from each target's, turning screen
-		// coordinates into margins inside mLayout.
-		mLayout.getLocationOnScreen(origin);
 		for (TipData tip : mPages.get(mCurrent)) {
 			Rect target = null;
 			for (View v : tip.views) {
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				Rect rect = new Rect(location[0] - origin[0], location[1] - origin[1],
-						location[0] - origin[0] + v.getWidth(), location[1] - origin[1] + v.getHeight());
+				Rect rect = rectInMask(v);
 				// A zero-sized view gets no snapshot, because a bitmap cannot have a zero
 				// dimension, but its rectangle still joins the union below.
 				if (v.getWidth() > 0 && v.getHeight() > 0) {
@@ -153,6 +146,20 @@
 	}
 
 	/**
+	 * The view's rectangle inside mLayout. The mask's own screen position is subtracted from the
+	 * view's, turning screen coordinates into margins.
+	 */
+	private Rect rectInMask(View v) {
+		int[] origin = new int[2];
+		mLayout.getLocationOnScreen(origin);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int left = location[0] - origin[0];
+		int top = location[1] - origin[1];
+		return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+	}
+
+	/**
 	 * With LEFT|TOP gravity the margins act as absolute coordinates inside mLayout; with other
 	 * gravities they shift the view from its gravity position.
 	 */
